The platform picker always lists every platform that ShareSDk knows about. A host app cannot limit the choice for a particular piece of content, for example offering only the QQ targets for one item. The app should be able to pass the platform names it wants as a String array extra named "visible_platforms" on the starting intent. The picker then shows only those rows, in their usual order.

Without the extra, the screen must behave as it does today. It must also never end up empty: if none of the given names match, the full list is shown.

Today `initialDatas` takes whatever `ShareSDk.retEachPlatInfor().retDisOrderList()` returns and sorts it in place with `PlatformsOrderCmp`. It keeps that list as `platformslist` and hands it to `ShareSDKUIAdapter`. Every configured platform therefore becomes a row. Nothing in the starting intent influences which rows appear. The extras are only read later in `choosePlatforms` and forwarded whole to the next screen. A caller that wants to offer a narrower choice for some content has no way to say so short of reconfiguring ShareSDk globally.

The starting intent is already the channel for per-share data: `shareDatas` is set from `getIntent().getExtras()` before `initialView` runs. So it is the natural place for an optional list of wanted platform names. `shareDatas` is assigned before `initialView()` and therefore before `initialDatas()`, so the filter can read it there without reordering anything.

I filter after the sort and into a fresh `ArrayList`. Filtering after sorting keeps the comparator's order for the surviving rows, so the existing comment about the adapter showing rows in the comparator's order stays true. Building a new list is better than removing items with an iterator. The returned list probably belongs to ShareSDk, and removing rows from it could hide platforms from later screens or later launches. The unfiltered path still returns the same list object as before, so nothing changes for callers that do not pass the extra.

Matching is an exact `equals` on `getPlatFormsName()`, the same value `choosePlatforms` compares against `platforms[...]`. A name the app passes is therefore the same kind of name the rest of this activity already relies on. Click handling needs no change: `platformslist` is still the very list the adapter receives, so a clicked position still indexes directly into it. A filtered row keeps its own name and is routed to the same branch as before. I update the field comment on `platformslist` to say it may now be narrowed.

Edge cases come next. `shareDatas` may be null, as the log in `onCreate` already acknowledges, so the helper reads the array only when the bundle exists. A missing array or an empty array means "no restriction" and returns the list untouched. If the array is present but none of its names match, an empty picker would be a dead end. So the helper logs through `LogUtil.error`, as the file does elsewhere, and falls back to the full list. Duplicate names in the array do no harm, because each row is tested once. Names that match nothing are simply ignored.

Suppose the list sorts to rows named P0 through P6. Suppose the intent carries "visible_platforms" = {P6, P5}. Today the picker shows all seven rows. With the filter it shows P5 then P6, in sorted order, not in the order of the array. Tapping position 0 resolves to P5, which still equals `platforms[5]` and goes to `shareToQQ`. With "visible_platforms" = {"unknown"}, both today and afterwards all seven rows appear, and a log line notes that nothing matched.

The change needs `java.util.ArrayList` and `java.util.Arrays` imports. I add a public constant holding the key so that Java callers such as ShareSDk, which builds the intent for this activity, can use it instead of repeating the string. I keep the key string itself stable, since it is what apps put into the intent. Because `jumpCommonShare` and `startMicroShare` forward all extras, the array also travels to the next screen. That screen probably ignores unknown keys, which I still have to check but expect to be harmless.

A Robolectric test can build the activity with an intent whose extras contain the array of two known names. It should assert that the adapter's count is 2 and that the rows keep comparator order. Further cases should cover no extra (full count), an empty array (full count), and a non-matching array (full count). A click on position 0 of the filtered list should launch the branch belonging to that row's name.

@@ -26,6 +26,8 @@
 import com.dorrevik.sharesdk.utils.LogUtil;
 import com.dorrevik.sharesdk.utils.QQShareHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,8 +40,13 @@
 public class ShareSDKMainUI extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = ShareSDKMainUI.class.getName();
     /**
-     * Holds the sorted rows; the adapter is given this same list, so a clicked position indexes
-     * straight into it.
+     * Optional String array extra naming the platforms to offer; rows whose name is not in it are
+     * left out of the list. Without it, or when none of its names matches, every platform is shown.
+     */
+    public static final String EXTRA_VISIBLE_PLATFORMS = "visible_platforms";
+    /**
+     * Holds the sorted rows, narrowed to the requested platforms when the starting intent asks for
+     * that; the adapter is given this same list, so a clicked position indexes straight into it.
      */
     List<OrderedPlatForms> platformslist = null;
     private ListView shareItemList = null;
@@ -81,6 +88,8 @@
         platformslist = ShareSDk.retEachPlatInfor().retDisOrderList();
         // The sort happens in place, so the adapter shows the rows in the comparator's order.
         Collections.sort(platformslist, new PlatformsOrderCmp());
+        // Filtering after the sort keeps the comparator's order for the rows that remain.
+        platformslist = filterVisiblePlatforms(platformslist);
 
         platforms = ShareSDk.retEachPlatInfor().retPlatformsNodes();
     }
@@ -88,6 +97,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         choosePlatforms(position);
+    }
+
+    /**
+     * Keeps only the platforms named in the EXTRA_VISIBLE_PLATFORMS extra, in their given order.
+     * The passed list is left untouched; it is returned as is when no restriction applies.
+     */
+    private List<OrderedPlatForms> filterVisiblePlatforms(List<OrderedPlatForms> allPlatforms) {
+        String[] visibleNames = shareDatas != null ? shareDatas.getStringArray(EXTRA_VISIBLE_PLATFORMS) : null;
+        if (visibleNames == null || visibleNames.length == 0) {
+            return allPlatforms;
+        }
+
+        List<String> visibleList = Arrays.asList(visibleNames);
+        List<OrderedPlatForms> filtered = new ArrayList<OrderedPlatForms>();
+        for (OrderedPlatForms item : allPlatforms) {
+            if (visibleList.contains(item.getPlatFormsName())) {
+                filtered.add(item);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            LogUtil.error(TAG, "no visible platform matches, showing all platforms");
+            return allPlatforms;
+        }
+        return filtered;
     }
 
     private void choosePlatforms(final int position) {
